When no ORDER_AFTER_TIMESTAMP_ID is configured, the function that creates a timestamp depending on the parent case type still passes one on, with the text "null" as its value. The same happens to TIMESTAMP_ID when the parent type matches but that parameter is missing: the timestamp id handed over is the word "null". An absent parameter must never travel on as if it were an id. Leave the order-after setting out when it is not given, and create nothing when the applicable timestamp id is missing. Fully configured operations must behave as before. The class documentation should cover all optional parameters.

The function picks a timestamp id and then delegates creation by writing a parameter string of the form "TIMESTAMP_ID=x:ORDER_AFTER_TIMESTAMP_ID=y". The string is made by plain concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. The comment above that statement even says so for the order-after id. Once the value is inside the string, the receiving function has no way to tell a missing setting from a timestamp that really is called "null".

The same flaw reaches the main id by a second route. newTimestamp starts as timestampId, and the only null check on a timestamp id sits inside the branch for a non-matching parent, where it looks at elseTimestampId. If the parent type matches and TIMESTAMP_ID was not configured, nothing stops the null, and it is written out as text too. So one branch treats a missing id as a reason to do nothing, while the other asks for a timestamp named "null".

Take a matching parent with TIMESTAMP_ID set to PICKED and no order-after id. Today the string is "TIMESTAMP_ID=PICKED:ORDER_AFTER_TIMESTAMP_ID=null"; afterwards it is just "TIMESTAMP_ID=PICKED". Now take a matching parent with only ELSE_TIMESTAMP_ID configured. Today the string is "TIMESTAMP_ID=null:ORDER_AFTER_TIMESTAMP_ID=null"; afterwards the function returns before building any string. When both ids are present, say PICKED and PACKED, the result is "TIMESTAMP_ID=PICKED:ORDER_AFTER_TIMESTAMP_ID=PACKED" before and after, which is what existing complete configurations depend on.

For the missing main id I move the null check out of the else branch and apply it to newTimestamp once the choice is made. The non-matching case without ELSE_TIMESTAMP_ID still ends in an early return, and the matching case now follows the same rule. I considered falling back to elseTimestampId when timestampId is missing, but that would create the timestamp meant for other parent types on a case whose parent does match, which is worse than creating nothing. Throwing an ApplicationException would expose the misconfiguration more loudly, yet the function already treats an absent id as "nothing to create", and having the two branches disagree would be harder to explain to whoever writes the configuration.

For the order-after id, I could write an empty value after the equals sign, but that only trades one odd value for another and leaves the receiver to interpret it. Leaving the whole key out is the honest way to say the parameter is not given. It does rest on CreateTimestampFunction accepting a string without that key. That is probably so, since the parameter reads as optional, but it should be confirmed before this goes in, along with whether it currently gives the text "null" any special treatment. I put the string building into a small private method so that the rule about the optional part, the separator and the format description sit together, and process is left with the choice and the delegation.

The class comment needs to follow. It says ELSE_TIMESTAMP_ID is used if given, but not what happens when TIMESTAMP_ID is missing, and it does not mention ordering at all. The configuration example shows neither optional parameter, so someone copying it would not learn that they exist. I add both to the example and state the two rules in the prose.

Tests should pin the parameter string handed to the delegate: with an order-after id, without one, and for a non-matching parent that uses the else id. They should also check that the delegate's process is never called when the applicable id is absent, once for a matching parent and once for a non-matching one. A case whose main case type is null belongs with the non-matching ones, because equals against null is false and the else id is chosen there, as it is today.

@@ -12,12 +12,16 @@
  * Function to create Timestamp for a case based on the case type of its parent case.
  * <p>
  * Creates TIMESTAMP_ID on the case when the parent case type is PARENT_CASE_TYPE_ID, otherwise
- * ELSE_TIMESTAMP_ID if that parameter is given.
+ * ELSE_TIMESTAMP_ID. If the parameter that applies is not given, no timestamp is created.
+ * <p>
+ * ORDER_AFTER_TIMESTAMP_ID is optional and is passed on only when it is given.
  * <p>
  * <pre>
  *  {@code} <FUNCTION>com.lannezo.wms.casehandling.operation.function.timestamp.CreateTimestampForParentCaseTypeFunction</FUNCTION>
  *  {@code} <PARENT_CASE_TYPE_ID>PARENT_CASE_TYPE_ID</PARENT_CASE_TYPE_ID>
  *  {@code} <TIMESTAMP_ID>PARENT_CASE_TIME_STAMP_ID</TIMESTAMP_ID>
+ *  {@code} <ELSE_TIMESTAMP_ID>OTHER_PARENT_CASE_TIME_STAMP_ID</ELSE_TIMESTAMP_ID>
+ *  {@code} <ORDER_AFTER_TIMESTAMP_ID>PRECEDING_TIME_STAMP_ID</ORDER_AFTER_TIMESTAMP_ID>
  * </pre>
  */
 public class CreateTimestampForParentCaseTypeFunction extends WMSBaseCaseFunction implements CaseFunction {
@@ -47,18 +51,32 @@
         // A null caseData.getMainCaseTypeId() or a null
         // PARENT_CASE_TYPE_ID never matches, so the else branch is taken.
         if (parentCaseTypeId == null || !parentCaseTypeId.equals(caseData.getMainCaseTypeId())) {
-            // Without ELSE_TIMESTAMP_ID nothing is created for a non-matching parent type.
-            if (elseTimestampId == null) {
-                return;
-            }
             newTimestamp = elseTimestampId;
         }
-        // Builds parameters in the form "TIMESTAMP_ID=x:ORDER_AFTER_TIMESTAMP_ID=y"; an absent
-        // order-after id is written as the text "null".
-        coInfo.setParameters(CreateTimestampFunction.PARAM_TIMESTAMP_ID + "=" + newTimestamp + ":"
-                + CreateTimestampFunction.PARAM_ORDER_AFTER_TIMESTAMP_ID + "=" + orderAfterTimestampId);
+        // Without an id for the branch taken nothing is created.
+        if (newTimestamp == null) {
+            return;
+        }
+        coInfo.setParameters(buildCreateTimestampParameters(newTimestamp, orderAfterTimestampId));
         tsFunc.setCaseOperationInfo(coInfo);
         tsFunc.process(caseData, initiatedByTimestamp);
     }
 
+    /**
+     * Builds the parameter string for CreateTimestampFunction, in the form "TIMESTAMP_ID=x" or
+     * "TIMESTAMP_ID=x:ORDER_AFTER_TIMESTAMP_ID=y".
+     *
+     * @param timestampId           id of the timestamp to create, not null
+     * @param orderAfterTimestampId id of the timestamp to order after, null if not given
+     * @return the parameter string, without the order-after part if that id is null
+     */
+    private String buildCreateTimestampParameters(String timestampId, String orderAfterTimestampId) {
+        String parameters = CreateTimestampFunction.PARAM_TIMESTAMP_ID + "=" + timestampId;
+        if (orderAfterTimestampId != null) {
+            parameters += ":" + CreateTimestampFunction.PARAM_ORDER_AFTER_TIMESTAMP_ID + "="
+                    + orderAfterTimestampId;
+        }
+        return parameters;
+    }
+
 }
